The progress bar this activity builds during startup never appears on screen. It is created and marked visible, but it is only held in a local variable and never joins the window, so the VISIBLE setting has no effect and nothing can ever hide it again. The bar should actually appear over the activity's layout, and the activity should be able to hide it once it has been shown.

Today showProgressBar constructs a ProgressBar with the activity as its Context, sets it to View.VISIBLE, and returns. The bar has no parent: it is never passed to setContentView, addContentView or any ViewGroup. Its visibility flag is set on a view that never reaches the window. Its own doc comment admits as much, saying it is kept only in a local and so is not placed in the layout. The relay chain from onCreate does reach it, but it ends in a view nobody can see. And because the reference is dropped when the method returns, no later code can hide it either.

The activity inflates its layout with setContentView and, as the header comment says, looks up no views in it. I don't want to start depending on an id inside that inflated layout just to host the bar. Activity.addContentView places an extra view in the window's content area next to the existing layout without touching it. That keeps the rest of onCreate's behaviour as it is, including the remark that the relay call does not use the inflated layout. I give the bar FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, so it sits centred over the screen instead of stretching across it. Reaching into the inflated layout or calling setContentView again would be heavier and would throw away the layout that is already set.

To make the bar controllable, it moves from a local into a private field. A new hideProgressBar sets it to View.GONE. If showProgressBar runs again, perhaps from another path through the public relay methods, it must not add a second bar. So it builds and adds the bar only when the field is still null, and otherwise just makes the existing bar visible again. hideProgressBar does nothing when the bar has never been shown. That keeps the call safe from any point in the lifecycle instead of throwing. The imports need Gravity, ViewGroup and FrameLayout. The showProgressBar comment is rewritten because its claim about a local that stays out of the layout becomes false. The class header still holds: the chain still ends by building a ProgressBar and setting it VISIBLE, and no views are looked up and no listeners attached.

Take the normal path. Under the current code, after onCreate the ProgressBar's getParent() is null and nothing extra is drawn. Under the new code, getParent() is the window's content frame, and the bar is drawn centred and visible on top of the inflated layout. Calling showProgressBar a second time currently makes another orphan view. It will now leave one bar in the content frame and leave it visible. Calling hideProgressBar before anything is shown leaves the field null and changes nothing. Calling it afterwards turns the bar's visibility to GONE.

A test should launch the activity and check three things: exactly one ProgressBar is attached under the content frame and it is visible, a further showProgressBar call does not raise that count, and hideProgressBar turns its visibility to GONE.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,13 +19,32 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /** The bar added by showProgressBar, or null before it has run. */
+    private ProgressBar progressBar;
+
     /**
-     * The ProgressBar is built with this activity as its Context and kept only in a local, so it
-     * is not placed in the layout set by onCreate.
+     * The ProgressBar is built with this activity as its Context, centred over the layout set by
+     * onCreate with addContentView, and kept in a field so hideProgressBar can reach it. A second
+     * call reuses the bar already added instead of stacking another one.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar shown by showProgressBar; does nothing if it has not been shown yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void progressRelay17() {
